When a download breaks off partway (network drop, read timeout, app killed), the bytes received so far stay in the destination file. That file looks just like a finished one to anything that checks whether it exists, such as an installer looking for an APK. A retry then fetches the whole file again from byte zero, which is slow on mobile links.

Downloads should make the destination file appear only once the body is complete. Retrying the same URL to the same destination should continue from where the last attempt stopped when the server allows it. Progress percentages should still describe the whole file.

Today `download` opens the connection and then opens a `FileOutputStream` on `destPath` itself. It copies the body straight into that stream. If `in.read` throws, the try-with-resources closes the stream and the catch sets `msg.what = 0`, but the half-written file stays at `destPath`. A caller that retries, or that later checks whether the file exists, cannot tell a truncated file from a complete one except by the callback code it may no longer hold. The next attempt truncates the file and starts over from the first byte, because nothing remembers how far the last one got.

Both problems have one cause: the destination path doubles as the scratch space. So I want the bytes to go to a side file first, named `destPath` plus `.part`. That file is renamed to `destPath` only after `copy` returns normally. Once there is a side file that survives failures, resuming is cheap. On the next call, if the part file exists and is non-empty, I send a `Range: bytes=N-` header, where N is its length. Then I look at the response code.

The response code decides what the body means. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the part file, so I open the stream with `append = true`. Any other success means the server ignored the range and sent the whole file. In that case the stream opens without append, which truncates the part file, and the byte count already held resets to zero. That fallback matters because plenty of servers and CDNs do not honour ranges. The code must never append a full body onto a partial one.

A 416 is the awkward case. It means the requested range cannot be satisfied. The likeliest reasons are that the file on the server changed and became shorter, or that the part file already holds every byte because an earlier rename failed. I cannot check which one without a checksum. So I delete the part file and throw an `IOException`, which gives `msg.what = 0` as any other failure does, and the following attempt starts cleanly. Looping inside the thread to restart at once would also work, but it needs a second connection. Failing once keeps the flow in line with how every other error is already reported.

Other 4xx and 5xx codes behave as before. I now call `getResponseCode()` before `getInputStream()`, but the code itself does not throw for those statuses. The later `getInputStream()` throws just as it did when it came first, so the catch still logs and reports 0. Redirects are still followed by `HttpURLConnection`, as before.

Progress needs care. `copy` computes the percent from `done * 100 / total`, with `done` starting at zero. On a resumed transfer, `getContentLength()` reports only the remaining bytes. Feeding that straight in would show 0–100% for the tail alone. I add a `start` parameter to `copy` that seeds `done`, and compute `total` as bytes already held plus the content length. When the length is missing (`-1`), or zero, I pass `-1` so that no progress messages are sent, which matches the existing rule. The "at most 101 progress calls" comment stays true, since the percent still only moves forward through whole numbers. `post` has no prior bytes, so it passes `0` together with its existing `-1` total and `null` callback. Its output is byte for byte what it is today.

Here is an example. Say the part file holds 400000 bytes, and the server answers 206 with a content length of 600000. Then `total` is 1000000. After the first 8192-byte chunk, `done` is 408192, and the first message carries `arg1 = 40`. The last one carries 100, followed by `what = 2`. Under the present code, the earlier interrupted attempt would have left 400000 bytes at `destPath`. The retry would overwrite it and download all 1000000 bytes, with progress starting at 0. In a second case, the part file holds 400000 bytes but the server replies 200 with length 1000000. Then `append` is false, `have` drops to 0, the part file is truncated, and progress runs from 0 to 100 exactly as it does now.

The final move deletes an existing `destPath` first, because `File.renameTo` does not replace an existing target on every filesystem. It then renames the part file. If either step fails, I throw an `IOException` that names both paths, so the caller gets `what = 0` rather than a false success. The part file is kept in that case. A later call then sees a complete part file, asks for a range past the end, and gets the 416 path described above. Today an existing `destPath` is silently overwritten, so replacing it matches current behaviour.

Callers will notice some differences. After a failure, `destPath` no longer holds a partial file; it either is missing or keeps whatever complete file was there before. A sibling file with the `.part` suffix may sit next to it. The installer flow that downloads an APK probably only acts on `what == 2`, so it is unaffected and now never sees a truncated APK. The callback contract is unchanged: the codes 1, 2 and 0, `arg1` as a percent, and every call made on the download thread. The method signature stays the same, so every existing call still compiles.

I also keep the suffix in one private constant, so the naming of the side file lives in one place. I update the header comment and the `download` javadoc to describe the part file and resume. The comment about `what = 2` is corrected to say it requires the rename as well, and it now mentions that the part file is kept on failure. The class needs a new `java.io.File` import. I use `getContentLength()` rather than the long variant to stay with the call the file already makes, so a response body over 2 GB still reports no progress, as today.

There are also cases where the whole transfer is skipped. If the part file exists but has length zero, `have` is 0, no `Range` header is sent, and the download is an ordinary full one. If `part.isFile()` is false, for instance because a directory has that name, the same happens. Opening the stream then fails and reports 0, much as an unwritable destination does now.

A test should pin down several things. A clean download with no prior part file ends with `destPath` present, no part file, and `what = 2`. A simulated mid-stream failure leaves no `destPath` but a part file of the received length. A retry against a server that honours ranges sends `bytes=N-`, appends, and reports its first percent from N over the full total. A server that answers 200 to a ranged request yields a correct full file rather than a concatenation. A 416 removes the part file and reports 0. Finally, `post` keeps returning the same body, with no progress messages.

@@ -1,8 +1,10 @@
 /*
  * Sends form posts and downloads files over HttpURLConnection with a 15 s connect timeout and a 30
  * s read timeout. post builds a URL-encoded body, writes it, and reads the whole reply as UTF-8,
- * blocking the caller. download runs the same copy loop on a new thread and reports progress and
- * the outcome through a Handler.Callback, which is called directly on that worker thread.
+ * blocking the caller. download runs the same copy loop on a new thread, writing into destPath plus
+ * ".part" and renaming that file to destPath only once the body is complete; a later download of the
+ * same destination asks for the missing range and appends when the server answers 206. Progress and
+ * the outcome go through a Handler.Callback, which is called directly on that worker thread.
  */
 package org.cocos2dx.lib;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
  * Blocking HTTP: form posts (UTF-8) and file downloads.
  */
 public class HttpClient {
+
+    // Suffix of the file a download writes into before it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static String post(String url, Map<String, Object> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -47,7 +53,7 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 // With no total and no callback, copy reports no progress for posts.
-                copy(in, buf, -1, null);
+                copy(in, buf, 0, -1, null);
                 return buf.toString("UTF-8");
             }
         } finally {
@@ -65,21 +71,46 @@
 
     /**
      * Downloads on its own thread; the callback gets what 1 (arg1 = percent), 2 (done) or 0 (failed).
+     * Bytes go to destPath + ".part" first, so destPath appears only after a complete download, and a
+     * part file left by a failed attempt is resumed on the next call when the server supports ranges.
      */
     public static void download(final String url, final String destPath, final Handler.Callback callback) {
         new Thread(() -> {
             Message msg = Message.obtain();
             try {
+                File part = new File(destPath + PART_SUFFIX);
+                long have = part.isFile() ? part.length() : 0;
                 HttpURLConnection conn = open(url);
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destPath)) {
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+                try {
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The server rejects the range, so the part file cannot be trusted; drop it so
+                        // the next attempt starts from the first byte.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // Only 206 means the body continues the part file; any other success is the whole
+                    // file, which replaces the part file from the start.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) have = 0;
                     // getContentLength is -1 when the server sends no length, and copy then sends
-                    // no progress messages.
-                    copy(in, out, conn.getContentLength(), callback);
+                    // no progress messages. For a 206 it counts only the remaining bytes.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? have + length : -1;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        copy(in, out, have, total, callback);
+                    }
                 } finally {
                     conn.disconnect();
                 }
-                // what is 2 only when the copy finishes; any exception, such as a bad URL or an
-                // unwritable destination, sets 0 instead.
+                File dest = new File(destPath);
+                if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+                    throw new IOException("cannot move " + part + " to " + destPath);
+                }
+                // what is 2 only when the copy finishes and the part file becomes destPath; any
+                // exception, such as a bad URL or an unwritable destination, sets 0 instead and keeps
+                // the part file for the next attempt.
                 msg.what = 2;
             } catch (Exception e) {
                 Logger.tag("NET").error("download failed: " + url, e);
@@ -98,9 +129,10 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, Handler.Callback progress) throws IOException {
+    // start is the number of bytes already written before this call; they count toward the percent.
+    private static void copy(InputStream in, OutputStream out, long start, long total, Handler.Callback progress) throws IOException {
         byte[] buf = new byte[8192];
-        long done = 0;
+        long done = start;
         int lastPercent = -1;
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
